When the stored database is too old to migrate, or newer than the app, its tables are dropped and recreated empty. Nothing tells the rest of the program that this happened, so lost accounts, devices and alarms look just like a first run. Callers should be able to ask the helper whether opening the database discarded the stored rows, so they can fetch the data again or inform the user.

Two paths in this class throw stored rows away. onDowngrade drops the five tables and calls onCreate whenever the two versions differ, and onUpgrade does the same for a stored version below 11. Both then finish quietly. The program reaches this helper through getInstance, asking for a DAO or for the writable database, and either way it gets a usable object over empty tables. An empty device list after a rebuild therefore can't be told apart from one that was never filled.

The helper is the only place that knows the difference, so it should remember it. I keep a boolean on the instance and expose it through wasRebuilt. The drop sequence is written out identically in both paths, and setting a flag beside each copy would invite one of them to drift. I move the sequence into one private method, rebuildTables, which sets the flag and then does the same drops in the same order, followed by onCreate. A callback or listener would be the other route, but it would have to be registered before the first open and would run while Android is still opening the database, which is an awkward moment to do any work.

Timing matters for the answer. The version hooks run only when the database is first opened, so a plain getter called early would say false and later change its mind. wasRebuilt therefore calls getWritableDatabase first, which makes the hooks run if they haven't yet. The cost is that it can block on disk, or throw if the database can't be opened, just as asking for the database directly would. I make it synchronized so that the read happens under the same lock that Android's open helper takes while opening.

Inside rebuildTables the flag is set before the first drop. Both callers catch exceptions and only print them, so a failure halfway could leave some tables emptied; reporting a loss is the safer answer there. Take a stored version of 10: the check for versions below 11 passes, the tables are recreated empty, and today the caller learns nothing, whereas wasRebuilt will return true. With a stored version of 14 that check fails, no rebuild happens, and the answer is false. A downgrade called with 16 and 15 gives true. A brand new database goes through onCreate alone, which doesn't touch the flag, so a first run stays false.

The flag lives only as long as the helper instance. After a process restart the version already matches, so the answer is false again, and a caller that needs to act must ask during the run that opened the database. I state that in the comment instead of storing a marker, which would add saved state for a small gain. Tests should open a file stamped 10, one stamped 14, one stamped above the current version and a missing one, check the answer for each, and confirm that the rebuilt tables exist and are empty.

@@ -44,6 +44,10 @@
      * helper's lock.
      */
     public Map<String, Dao> daoMap = new HashMap();
+    /**
+     * Set once opening the database has dropped the stored tables; never reset.
+     */
+    private boolean rebuilt = false;
 
     public DatabaseHelper(Context context) {
         // Version 15 is the target schema: a stored version 14 leads to onUpgrade(db, cs, 14, 15),
@@ -136,12 +140,7 @@
         }
         try {
             if (oldVersion != newVersion) {
-                TableUtils.dropTable(connectionSource, DbXmAccount.class, true);
-                TableUtils.dropTable(connectionSource, DbXmDevice.class, true);
-                TableUtils.dropTable(connectionSource, DbXmAlarm.class, true);
-                TableUtils.dropTable(connectionSource, DbXmNewAlarm.class, true);
-                TableUtils.dropTable(connectionSource, DbXmLog.class, true);
-                onCreate(sQLiteDatabase, connectionSource);
+                rebuildTables(sQLiteDatabase, connectionSource);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -187,16 +186,31 @@
             // Versions below 11 are not migrated: the tables are dropped and recreated, so
             // their stored rows are lost.
             if (oldVersion < 11) {
-                TableUtils.dropTable(connectionSource, DbXmAccount.class, true);
-                TableUtils.dropTable(connectionSource, DbXmDevice.class, true);
-                TableUtils.dropTable(connectionSource, DbXmAlarm.class, true);
-                TableUtils.dropTable(connectionSource, DbXmNewAlarm.class, true);
-                TableUtils.dropTable(connectionSource, DbXmLog.class, true);
-                onCreate(sQLiteDatabase, connectionSource);
+                rebuildTables(sQLiteDatabase, connectionSource);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether opening the database in this process discarded the stored rows. Opens the
+     * database if needed, so it may block. A newly created database gives false.
+     */
+    public synchronized boolean wasRebuilt() {
+        getWritableDatabase();
+        return this.rebuilt;
+    }
+
+    private void rebuildTables(SQLiteDatabase sQLiteDatabase, ConnectionSource connectionSource) throws SQLException {
+        // Set first: a failure part way through may already have lost rows.
+        this.rebuilt = true;
+        TableUtils.dropTable(connectionSource, DbXmAccount.class, true);
+        TableUtils.dropTable(connectionSource, DbXmDevice.class, true);
+        TableUtils.dropTable(connectionSource, DbXmAlarm.class, true);
+        TableUtils.dropTable(connectionSource, DbXmNewAlarm.class, true);
+        TableUtils.dropTable(connectionSource, DbXmLog.class, true);
+        onCreate(sQLiteDatabase, connectionSource);
+    }
 }
